There is no single way to clear the limits in a result report selection. Allow the account range, both kontosort ranges, department and project to be put back to their starting values in one step. Period, years, grouping and flags must stay, and bound forms and linked rows must follow.

The bean offers one setter per property. setKontofra keeps the old value, assigns the new one and fires a change event, and its siblings except setDbkey do the same for their own fields. Nothing covers the limits as a group, so a form that wants the whole report again has to call eight setters and know each starting value. Forgetting one leaves a limit in force that the user believes is gone. The empty string matters in particular: the XML report tests getProsjekt().length() != 0 on the selection, so an empty project means no project limit, while null would fail there.

Starting over with a fresh bean is the obvious alternative, but it would also lose the chosen period, years and grouping, and whatever listens to the present bean would stay attached to the old one. Assigning the fields directly would be shorter, but no event would go out. I therefore add nullstillFilter, which goes through the existing setters. Its name has no get or set prefix, so introspection should not take it for a property.

Take kontofra 3000, kontotil 3999 and avdeling "10". Today, calling setKontofra(0) alone leaves 3999 and "10" in place. With nullstillFilter all three go in one call, to 0, 0 and "". The lower end of each range is cleared before the upper, so a listener that reads the bean midway sees 0 to 3999 and never a range running backwards. Each property still fires separately, so there is no single combined event. A limit already at its starting value probably causes no event, since old and new are equal.

The balance report fills avdeling from a stored property, so a form with such a preselected department must set it again after clearing if it wants it back. The comment on avdeling and prosjekt asks for non-null values, and I extend it to say that clearing respects this. A test should set all eight limits plus a period and a flag, clear, and check that the limits are back, the other two are untouched, and a listener heard the changes.

@@ -61,7 +61,8 @@
     private int kontosort1til = 0;
     /**
      * Department and project start empty and should stay non-null, because linked rows call
-     * toString on the new value of each change.
+     * toString on the new value of each change. nullstillFilter puts both back to the empty
+     * string, never to null.
      */
     private String avdeling = "";
     private String prosjekt = "";
@@ -267,6 +268,22 @@
     }
 
 
+    /**
+     * Puts the account range, both kontosort ranges, department and project back to their starting
+     * values. Period, years, grouping and flags are kept. It goes through the setters so that
+     * bound fields and linked report rows are told, and clears each lower end before the upper.
+     */
+    public void nullstillFilter() {
+        setKontofra(0);
+        setKontotil(0);
+        setKontosort1fra(0);
+        setKontosort1til(0);
+        setKontosort2fra(0);
+        setKontosort2til(0);
+        setAvdeling("");
+        setProsjekt("");
+    }
+
     public void setKontofra(int kontofra) {
         int OldValue = this.kontofra;
         this.kontofra = kontofra;
